A response's image carries an `id` and a `lastUpdated` value, but `EncodedPayload` can only say whether two responses are equal. Callers cannot tell whether an image is new, gone, swapped, refreshed or out of date, and replacing the held payload with a late answer silently brings back an older version of the same image. We want a response to report how its image differs from one already held, including one remembered only by `id` and `lastUpdated`, and whether it needs loading again. Callers should also be able to take over a later response without going backwards. Existing accessors and the JSON must stay as they are.

The data needed to judge freshness is already in this class. `Stamp` holds an `id` and a `lastUpdated`, both `Long`, and exposes each through an accessor. What is missing is any code that uses the order of `lastUpdated`. Equality can say that two stamps differ, but it cannot say which one is later, or whether they describe the same image at all.

The consequence shows in the payload setter, which assigns `data as PayloadData` unconditionally. Suppose a wrapper holds a stamp with `id` 7 and `lastUpdated` 200, and an answer that was delayed on the way brings `id` 7 with `lastUpdated` 150. Passing that payload to the setter leaves the wrapper with 150, and nothing tells the caller that it has gone backwards. A caller who wants to prevent this has to read both stamps, deal with nulls at two levels and compare the numbers by hand.

I want the answer to be a named outcome, not a boolean. There are six distinct situations: no difference, an image where there was none, no image where there was one, a different image, a later version of the same image, and an earlier version of the same image. A single "is newer" flag would merge cases that a screen has to treat differently, because a removed image should be cleared while a stale one should be ignored. An enum called `ImageChange` nested in `EncodedPayload` covers these cases and can be used in an exhaustive `when`.

The question a caller asks most often is probably whether the picture has to be loaded again. I put that on the enum as `needsReload`, which is true for `ADDED`, `REPLACED` and `REFRESHED` and false for the other three. `REMOVED` is false because there is nothing left to load, so a caller that wants to clear the picture still has to check for that value itself. I note this in the enum's comment.

The important rule is how to treat different ids. It is tempting to compare `lastUpdated` alone and let the larger value win, but that is wrong when the ids differ. Someone can switch back to an image that was last updated long ago, and then the correct new state has the smaller timestamp. So `changeSince` in `Stamp` looks at `id` first and returns `REPLACED` for any difference, and it only compares `lastUpdated` when the ids match.

With the held stamp of `id` 7 and `lastUpdated` 200, an incoming stamp of `id` 7 and 150 gives `STALE`, and `adopt` leaves the held payload in place. An incoming stamp of `id` 9 and 150 gives `REPLACED` and is taken over, even though 150 is smaller than 200. The price is that a late answer about a different image cannot be recognised as late. The two fields do not carry enough information for that, and I prefer to state the limit in the comment over guessing.

The comparison follows the nesting that the class already has. `Stamp` compares two stamps that both exist. `PayloadData` handles the cases where one image or both are absent, since its `image()` accessor is nullable. The wrapper handles the case where there is no payload at all. This keeps each null check at the level where the null has a meaning, and it lets `changeSince` take a non-null argument.

A missing payload and a missing image deserve different treatment. A `PayloadData` whose image is null says that there is no image, so compared with a held stamp it gives `REMOVED`. A wrapper whose payload is null says nothing about the image, and that is probably what a failed or empty answer looks like. Treating it as a removal would wipe a good image after one bad response. So `imageChangeSince` on the wrapper returns `UNCHANGED` in that case, and `adopt` returns early without touching the held payload.

I considered putting the check into the existing setter, but I reject that. Callers who use the setter today get exactly the payload they pass in, and some may rely on setting an older one deliberately. A setter that sometimes ignores its argument without saying so would also be surprising. `adopt` is a separate method that returns the `ImageChange`, so the caller learns both what happened and, through `STALE`, that nothing was taken over. It changes only the payload of the wrapper, and whatever else `BaseResponse` may hold is left alone.

After `adopt` takes over a payload, both wrappers refer to the same `PayloadData` object. I accept this without copying because a `Stamp` has no setters, so neither wrapper can alter the shared image through its accessors. When the held payload is null and the incoming one has no image, the result is `UNCHANGED`, yet the payload is still taken over. That is deliberate, since the wrapper then knows that there is no image, where before it knew nothing.

A caller may also remember an image only by the two numbers, for example from a local store, and needs a stamp to compare against. Today `Stamp` offers only its implicit no-argument constructor, so a stamp with real values can only come from Gson. I add a constructor that takes `id` and `lastUpdated`. This has one trap in Kotlin: a class that declares only a secondary constructor loses the implicit one. I therefore write the empty primary constructor out as `Stamp()`, so that Gson and existing callers still find it.

The comment on the two fields says that Gson fills them, which is no longer the whole story once that constructor exists, so it has to be reworded. The header comment describes what the class offers and should mention the comparison as well. The serialized form does not change, because I add methods, a constructor and a nested enum but no instance field to `PayloadData` or `Stamp`. Gson writes fields by their `SerializedName` keys, so the JSON keeps the same content.

One edge remains in the default values. A stamp whose JSON lacks `lastUpdated` keeps 0, so against a held stamp with the same `id` and a positive time it counts as `STALE`. I think that is the right direction, because an answer without a time cannot show that it is the newer one. The comparison uses `>` and `<` on the `Long` values and never subtracts them, so extreme values cannot overflow into the wrong result.

Tests should pin down all six outcomes, with the different-id case using a smaller `lastUpdated` so that nobody later reduces the rule to a timestamp check. For `adopt`, they should check the held payload as well as the returned value: 200 stays after an incoming 150 for the same `id`, 250 replaces it, and a wrapper without a payload leaves it alone. A further case should parse a `Stamp` from JSON with Gson and compare it with one built from the same two numbers, which covers both constructors.

@@ -2,7 +2,9 @@
  * EncodedPayload is a response wrapper that holds an optional PayloadData, which in turn holds an
  * optional Stamp carrying an id and a lastUpdated value; Gson maps all three levels through their
  * SerializedName keys. Equality and hashing go down the nesting, so two wrappers are equal exactly
- * when their stamps have the same id and lastUpdated. The toString methods of EncodedPayload and
+ * when their stamps have the same id and lastUpdated. Beyond equality, imageChangeSince reports as
+ * an ImageChange how the image differs from one held earlier, and adopt takes over a later response
+ * unless it carries an older version of the same image. The toString methods of EncodedPayload and
  * Stamp build their label text at run time through decode and decodeText. Those decoders read
  * in-class tables and keys, call static helpers found by reflection through invokeCached and
  * ReflectionCache, and write their result into slot 0 of a one-element array the caller passes in.
@@ -82,6 +84,31 @@
 
     override fun getResultClass(): Class<out PayloadData> = PayloadData::class.java
 
+    /**
+     * Says how the image in this response differs from the one the caller already holds; earlier is
+     * null when it holds none. A response without a payload says nothing about the image, so it
+     * counts as UNCHANGED, while a payload without an image does say that there is none.
+     */
+    fun imageChangeSince(earlier: PayloadData.Stamp?): ImageChange {
+        return payload?.imageChangeSince(earlier) ?: ImageChange.UNCHANGED
+    }
+
+    /**
+     * Takes over the payload of another response and returns how the image changed by it. The held
+     * payload stays when the other response has none, or when it carries an older version of the
+     * same image, which is reported as STALE.
+     */
+    fun adopt(incoming: EncodedPayload): ImageChange {
+        val received = incoming.payload ?: return ImageChange.UNCHANGED
+        val change = received.imageChangeSince(payload?.image())
+        // Both wrappers share the payload object afterwards; its image has no setters, so neither
+        // can change it for the other.
+        if (change != ImageChange.STALE) {
+            payload = received
+        }
+        return change
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EncodedPayload) return false
@@ -108,6 +135,31 @@
 
     }
 
+    /**
+     * How the image of one response differs from an image held earlier. needsReload is true when
+     * there is a picture to load that the holder does not have yet. It is false for REMOVED, where
+     * nothing is left to load but the old picture should be cleared.
+     */
+    enum class ImageChange(val needsReload: Boolean) {
+        /** Same id and lastUpdated, or no image on either side. */
+        UNCHANGED(false),
+
+        /** There was no image before and there is one now. */
+        ADDED(true),
+
+        /** There was an image before and there is none now. */
+        REMOVED(false),
+
+        /** The id differs, whatever the two lastUpdated values are. */
+        REPLACED(true),
+
+        /** Same id with a later lastUpdated. */
+        REFRESHED(true),
+
+        /** Same id with an earlier lastUpdated, so the held image is the newer one. */
+        STALE(false)
+    }
+
     class PayloadData private constructor(
         @SerializedName("image")
         private val image: Stamp?
@@ -116,6 +168,19 @@
         constructor() : this(null)
 
         fun image(): Stamp? =  image
+
+        /**
+         * Says how the image of this payload differs from an earlier one, where null stands for no
+         * image on that side.
+         */
+        fun imageChangeSince(earlier: Stamp?): ImageChange {
+            if (image == null) {
+                return if (earlier == null) ImageChange.UNCHANGED else ImageChange.REMOVED
+            }
+            if (earlier == null) return ImageChange.ADDED
+
+            return image.changeSince(earlier)
+        }
 
         override fun toString(): String {
             // A new Gson instance serializes this object's fields by their SerializedName keys, so
@@ -139,10 +204,18 @@
             return image?.hashCode() ?: 0
         }
 
-        class Stamp{
+        class Stamp(){
             /**
-             * Both fields default to 0 and have no setters; Gson fills them by reflection when it
-             * deserializes.
+             * Builds a stamp from values the caller has kept, to compare a response against them.
+             */
+            constructor(id: Long, lastUpdated: Long) : this() {
+                this.id = id
+                this.lastUpdated = lastUpdated
+            }
+
+            /**
+             * Both fields default to 0 and have no setters; they are filled by the constructor
+             * above, or by Gson through reflection when it deserializes.
              */
             @SerializedName("lastUpdated")
             private var lastUpdated:Long=0
@@ -150,6 +223,19 @@
             private var id:Long=0
             fun id(): Long = id
             fun lastUpdated(): Long= lastUpdated
+
+            /**
+             * Compares this stamp with an earlier one. Times are only compared for the same id: a
+             * different image may rightly have an older lastUpdated, for example after switching
+             * back to it, so a late answer about another image cannot be recognised here.
+             */
+            fun changeSince(earlier: Stamp): ImageChange {
+                if (id != earlier.id) return ImageChange.REPLACED
+                if (lastUpdated > earlier.lastUpdated) return ImageChange.REFRESHED
+                if (lastUpdated < earlier.lastUpdated) return ImageChange.STALE
+
+                return ImageChange.UNCHANGED
+            }
 
             override fun toString(): String {
                 val builder = StringBuilder()
